UserDetailsArgs can be built from a navigation Bundle, but nothing turns an instance back into one. Anyone who wants to open the screen from a set of arguments has to fill a Bundle by hand and repeat ten snake_case keys, and a misspelt key silently becomes a default value. Add a public toBundle() that produces a Bundle which fromBundle reads back as an equal instance. The long repeated handling of the text arguments in fromBundle should also become short enough to compare with toBundle() at a glance. Results and exception messages of fromBundle must not change.

The class only supports one direction. fromBundle takes a Bundle and returns a UserDetailsArgs, but there is no member that goes from a UserDetailsArgs to a Bundle. The keys are string literals inside fromBundle, so code that wants to supply these arguments has to repeat the literals somewhere else.

That matters because of how fromBundle treats keys it does not find. When phone_number is absent, the present expression takes its else branch and yields the empty string, with no error. If a caller writes the value under phoneNumber instead of phone_number, the screen simply gets an empty phone number. The lenient default is reasonable for optional arguments, but it hides spelling mistakes on the writing side. The class that knows the keys is the right place to write them.

So I add an instance method, toBundle(), which creates a new Bundle and puts all ten properties into it under the keys that fromBundle reads. The eight text properties go in with putString, and isExist and fromOtp go in with putBoolean, which matches the getBoolean calls on the reading side. The method sits directly after the constructor, so the property list and the list of writes are close together. No new import is needed, because Bundle is already the parameter type of fromBundle.

I considered writing only the values that differ from their defaults. fromBundle could not tell the difference, since an absent key and a stored default give the same argument. However, that would put a third copy of the defaults into the writing code, besides those in the constructor and in fromBundle, and the copies could drift apart. Anything else that inspects the Bundle would also have to know that a missing key means a default. Writing all ten keys every time is simpler and leaves nothing to interpret.

The second half of the work is in fromBundle itself. Each text argument is currently a block of its own: a containsKey check, a getString call, a throw with a message split over two source lines, and an else branch with an empty string. Eight of these blocks differ only in the key, and each block spells its key three times: in the check, in the read and in the message. With toBundle() in place, a maintainer has to compare two lists of keys, and that is hard when one of the lists is spread over so many lines.

I therefore move the text handling into one private function in the companion object, readString, which takes the bundle and the key. It returns the empty string when the key is absent, returns the stored string when there is one, and throws IllegalArgumentException when the key is present but getString gives null. Each text argument in fromBundle then takes one line and names its key once. A mistake such as checking one key and reading another is no longer possible for these arguments.

The exception text needs care, because the present messages are broken at different points. For country_code the break comes after "is ", for name it comes after "non-null ", and for email the space sits at the start of the second piece. Once the pieces are joined, all of them read the same apart from the key, so a single template with the key inserted reproduces each one exactly.

A Bundle in which gender is present and maps to null shows this. Under the present lines, containsKey("gender") is true, getString returns null, and the call throws IllegalArgumentException with the message: Argument "gender" is marked as non-null but was passed a null value. Under the new lines, readString(bundle, "gender") follows the same path and builds the same message from its key parameter. If the key is missing altogether, both versions give the empty string.

For the new direction, I take an instance with phoneNumber set to "5550100", isExist set to true and everything else left at its default. Today the class offers no way to get a Bundle from it. With toBundle(), the result holds ten keys: phone_number maps to "5550100", is_exist maps to true, from_otp maps to false, and the other seven text keys map to the empty string. Passing that Bundle to fromBundle finds every key and gives an instance equal to the first one.

The round trip cannot hit the null check, because all the text properties are non-null String values. Empty strings are not a special case either: getString returns the stored empty string, which is not null, so the throw is not reached. A Bundle from toBundle() is therefore always accepted by fromBundle, whatever values the instance holds.

I leave the two Boolean arguments in their present form. Their blocks never throw, so they have no message to share, and there are only two of them. A helper for them would save little and would widen the change without making the key lists any easier to compare. I also decide against a constant for every key. After this change each text key stands once in fromBundle and once in toBundle(), and a literal beside its property name is easier to check than ten more declarations.

Order still matters in fromBundle, since the arguments are passed by position. The calls stay in the constructor's parameter order, with is_exist third and from_otp ninth. Keeping that order also keeps the order of evaluation, so when several text keys map to null, the exception still names the first of them. The class loader is still set on the bundle before the first read, and the helper is only called after that point.

Several comments have to follow the code. The file header says that a new property means updating equals, hashCode, toString and fromBundle, and toBundle() now belongs in that list. The line above the class says the arguments are read from a Bundle, which becomes only half the story. The explanation of absent keys and null values sits inside the phone_number block today, and it moves to readString, where it covers every text argument. The remark that the arguments are ten blocks needs new wording as well, because most of them are no longer blocks.

A test should build an instance with ten non-default values, the eight text values all distinct, and check that fromBundle(toBundle()) equals it, since distinct values expose two swapped text keys. It should also check the literal key names in the Bundle, because a key misspelt in the same way on both sides would survive a round trip. A second case should pass an empty Bundle and expect an instance equal to UserDetailsArgs(). A third should map each text key to null in turn and compare the full exception message. These tests need a real or simulated Bundle, so they probably belong with whatever Android test setup the project already has.

@@ -1,9 +1,10 @@
 /*
  * Holds ten screen arguments, all non-null with empty-string or false defaults, and builds them
- * from a navigation Bundle through fromBundle. The hand-written equals, hashCode and toString each
- * cover the same ten properties in constructor order, so adding a property means updating all
- * three as well as fromBundle. fromBundle maps each snake_case key to one constructor argument and
- * uses that argument's default when the key is absent.
+ * from a navigation Bundle through fromBundle; toBundle writes them back under the same keys. The
+ * hand-written equals, hashCode and toString each cover the same ten properties in constructor
+ * order, so adding a property means updating all three as well as fromBundle and toBundle.
+ * fromBundle maps each snake_case key to one constructor argument and uses that argument's default
+ * when the key is absent.
  */
 package app
 
@@ -11,7 +12,7 @@
 
 import android.os.Bundle
 
-// Screen arguments read from a navigation Bundle.
+// Screen arguments read from and written to a navigation Bundle.
 class UserDetailsArgs(
     val phoneNumber: String = "",
     val countryCode: String = "",
@@ -24,6 +25,25 @@
     val fromOtp: Boolean = false,
     val pageRef: String = ""
 ) : NavArgs {
+    /**
+     * Writes all ten values into a new Bundle under the keys that fromBundle reads. Values equal to
+     * their defaults are written too, and passing the result to fromBundle gives an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("phone_number", phoneNumber)
+        result.putString("country_code", countryCode)
+        result.putBoolean("is_exist", isExist)
+        result.putString("name", name)
+        result.putString("date_of_birth", dateOfBirth)
+        result.putString("gender", gender)
+        result.putString("masked_email", maskedEmail)
+        result.putString("email", email)
+        result.putBoolean("from_otp", fromOtp)
+        result.putString("page_ref", pageRef)
+        return result
+    }
+
     /**
      * Joins all ten values into one string in constructor order, inserting their contents without
      * escaping.
@@ -86,70 +106,47 @@
     }
 
     companion object {
+        /**
+         * Reads one text argument. A missing key falls back to the empty default, but a key that is
+         * present and maps to null throws IllegalArgumentException; for example, phone_number
+         * mapped to null fails here.
+         */
+        private fun readString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) return ""
+            return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as " +
+                    "non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UserDetailsArgs {
             // The class loader is set on the bundle before any read, so unparceling triggered by
             // the reads below uses this class's loader.
             bundle.classLoader = UserDetailsArgs::class.java.classLoader
-            // Arguments are positional, so these ten blocks must stay in the constructor's
+            // Arguments are positional, so these ten values must stay in the constructor's
             // parameter order.
             return UserDetailsArgs(
-                if (bundle.containsKey("phone_number")) {
-                    // A missing key falls back to the empty default, but a key that is present and
-                    // maps to null throws IllegalArgumentException; for example, phone_number
-                    // mapped to null fails here.
-                    bundle.getString("phone_number") ?: throw IllegalArgumentException("Argument \"phone_number\" is " +
-                            "marked as non-null but was passed a null value.")
-                } else {
-                    ""
-                }, if (bundle.containsKey("country_code")) {
-                    bundle.getString("country_code") ?: throw IllegalArgumentException("Argument \"country_code\" is " +
-                            "marked as non-null but was passed a null value.")
-                } else {
-                    ""
-                }, if (bundle.containsKey("is_exist")) {
+                readString(bundle, "phone_number"),
+                readString(bundle, "country_code"),
+                if (bundle.containsKey("is_exist")) {
                     // Boolean keys never throw: getBoolean returns false when no Boolean is stored
                     // under the key.
                     bundle.getBoolean("is_exist")
                 } else {
                     false
-                }, if (bundle.containsKey("name")) {
-                    bundle.getString("name") ?: throw IllegalArgumentException("Argument \"name\" is marked as non-null " +
-                            "but was passed a null value.")
-                } else {
-                    ""
-                }, if (bundle.containsKey("date_of_birth")) {
-                    bundle.getString("date_of_birth") ?: throw IllegalArgumentException("Argument \"date_of_birth\" is " +
-                            "marked as non-null but was passed a null value.")
-                } else {
-                    ""
-                }, if (bundle.containsKey("gender")) {
-                    bundle.getString("gender") ?: throw IllegalArgumentException("Argument \"gender\" is marked as " +
-                            "non-null but was passed a null value.")
-                } else {
-                    ""
-                }, if (bundle.containsKey("masked_email")) {
-                    bundle.getString("masked_email") ?: throw IllegalArgumentException("Argument \"masked_email\" is " +
-                            "marked as non-null but was passed a null value.")
-                } else {
-                    ""
-                }, if (bundle.containsKey("email")) {
-                    bundle.getString("email") ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null" +
-                            " but was passed a null value.")
-                } else {
-                    ""
-                }, if (bundle.containsKey("from_otp")) {
+                },
+                readString(bundle, "name"),
+                readString(bundle, "date_of_birth"),
+                readString(bundle, "gender"),
+                readString(bundle, "masked_email"),
+                readString(bundle, "email"),
+                if (bundle.containsKey("from_otp")) {
                     bundle.getBoolean("from_otp")
                 } else {
                     false
-                }, if (bundle.containsKey("page_ref")) {
-                    // Last argument; an empty bundle therefore yields an instance equal to one
-                    // built with all defaults.
-                    bundle.getString("page_ref") ?: throw IllegalArgumentException("Argument \"page_ref\" is marked as " +
-                            "non-null but was passed a null value.")
-                } else {
-                    ""
-                }
+                },
+                // Last argument; an empty bundle therefore yields an instance equal to one built
+                // with all defaults.
+                readString(bundle, "page_ref")
             )
         }
     }
